The thumbnail strip under the photo gallery falls out of step with the pager. The outline marking the current photo is painted only while the row is bound, so after a swipe it stays on the old thumbnail until something binds the row again. If the photos adapter reports a change after the bind, the tabs are recreated without thumbnails, map icons or outline. The strip should always show its thumbnails and outline the page the user has just switched to. Binding a row and the page callback should otherwise behave as they do today.

The strip is dressed in one pass. onCreateViewItem attaches a TabLayoutMediator whose configure lambda is empty, and setupIndicators then walks listPreviewPhotos, fetches each tab with getTabAt, and gives it a custom view, an image, a map icon, a background and a colour filter. Nothing styles the tabs after that pass until the next bind, and both problems in the strip come from this.

The first problem is the outline. Its background is chosen from itemPhoto.isSelected, a flag in the bound model. When the user swipes, onPageSelected only hands the position to onPreviewPhotoClick. The outline can therefore move only if that handler produces a new model and the row is bound again. The owner of the handler probably does this, but the holder already knows which page was selected and should not have to wait for that round trip.

The second problem is the mediator itself. With its default settings, TabLayoutMediator observes the pager's adapter, and on any change it removes all tabs and creates new ones through the configure lambda. Because that lambda does nothing today, tabs created this way are bare. If updateList delivers its changes asynchronously, which I would still have to check, this could even happen shortly after an ordinary bind.

Take four photos with four previews, the first one flagged as selected. After the bind, tab 0 has background_outlined_white_background and tabs 1 to 3 have color_white. If the user swipes to index 2, the present code calls onPreviewPhotoClick with 2 and leaves all four backgrounds alone, so the outline still marks tab 0. In the new code the same swipe sets tab 2 to the outlined drawable and tabs 0, 1 and 3 to white, and then calls onPreviewPhotoClick with 2.

Now suppose the adapter reports a change while that row stays on page 2. Today the mediator recreates four tabs with no custom view, so the thumbnails vanish. With the styling inside the configure lambda, each new tab gets its thumbnail, icon and filter again. Tab 2 gets the outline because the holder remembers the selected page.

For the styling, the configure lambda is the right home, since it is the one place that runs for every tab the mediator creates, whatever the trigger. I could instead register my own adapter observer and call setupIndicators from it, but the result would then depend on my observer running after the mediator's. Turning off the mediator's automatic refresh would keep the thumbnails, but the tab count could then stop matching the pages. So setupIndicators now builds and attaches the mediator itself, and the separate walk over getTabAt goes away.

The outline needs a little state. I keep selectedPage, a nullable Int that is reset to null on every bind. While it is null, the isSelected flags decide, exactly as they do now. Once onPageSelected fires, selectedPage wins. I considered deriving the outline from the pager's currentItem at bind time, but that would ignore the flags the caller sends, and a bind has to keep honouring them. I also leave the pager's own position alone, because scrolling it to a flagged photo would be a different behaviour that nobody asked for here.

The order inside onPageSelected matters. I move the outline first and call onPreviewPhotoClick afterwards. If the handler leads to a new bind, that bind resets selectedPage and paints from the fresh flags, so the model still has the last word. If the handler does nothing with the model, the outline is already correct. The handler still receives the same position, once per selection.

In onCreateViewItem I also detach the old mediator before calling updateList rather than after it. This matters more now, because the old configure lambda is no longer empty. If updateList notifies its observers synchronously, the old mediator would rebuild its tabs and request thumbnails for the previous previews, only for the new mediator to throw those tabs away. Detaching first avoids that work. The new mediator is still attached after the list has been passed to the adapter.

The two lists may differ in length. With more previews than pages, the surplus previews are skipped today because getTabAt returns null for them. In the new code no tab is created for them, so the outcome is the same. With more pages than previews, getOrNull returns null and the lambda leaves that tab bare, which also matches what happens now. If the user reaches such a page, its tab has no custom view to outline, so the outline simply leaves the previous thumbnail. The strip is still hidden when there are fewer than two previews.

The constructor stays as it is, so AutoDestInfoAdapter can go on creating the holder with a view and photosAdapter. The comments need attention, though. The file header says the mediator must be attached before setupIndicators runs, and a comment in the bind method describes the empty lambda. Both would become false, so the header now describes the new flow and the bind comment goes. The one cost I accept is that an adapter change makes the strip request its thumbnails again, which is necessary because the ImageViews themselves are new.

A test should bind four previews with the first flagged, select page 2, and check that only tab 2 is outlined and that the callback received 2. It should then notify the adapter of a change and check that every tab still has its custom view and that tab 2 is still outlined. A further case should bind again with index 1 flagged and expect the outline on tab 1, which pins down the reset. A last case with three previews and four pages should leave the fourth tab bare without throwing.

@@ -2,8 +2,9 @@
  * Binds a photo gallery row of the auto-destination info list: a ViewPager2 fed by the shared
  * photos adapter, with a TabLayout whose tabs serve as thumbnail indicators. Each bind pushes the
  * new photo list into the adapter, rebuilds the TabLayoutMediator so the tab count matches the
- * pages, then styles those tabs and re-registers the page listener. The mediator must be attached
- * before setupIndicators runs, because getTabAt only finds tabs the mediator has created. The
+ * pages, and re-registers the page listener. The mediator styles each tab as it creates it, so the
+ * thumbnails survive a tab rebuild that the adapter triggers after the bind. When another page is
+ * selected, the holder itself moves the outline to its tab, without waiting for a new bind. The
  * mediator and callback live in fields so a recycled holder can release the old ones before making
  * new ones.
  */
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.load
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.AutoDestPhotoInfoBinding
@@ -42,15 +44,20 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Page selected since the last bind, or null while the isSelected flags of the previews still
+     * decide which tab is outlined.
+     */
+    private var selectedPage: Int? = null
+
     private val binding by viewBinding { AutoDestPhotoInfoBinding.bind(view) }
 
     override fun onCreateViewItem(content: AutoDestInfoVT) {
         content as AutoDestInfoVT.AutoDestPhotos
+        // Detached before the list changes, so the old mediator does not rebuild its tabs for
+        // previews that are about to be replaced.
+        tabLayoutMediator?.detach()
         photosAdapter.updateList(content.listPhotos)
-        tabLayoutMediator?.detach()
-        // The empty configure lambda leaves tabs bare; their look is set later in setupIndicators.
-        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.photos) { _, _ -> }
-        tabLayoutMediator?.attach()
         setupIndicators(content.listPreviewPhotoModels)
         setupViewPager(content.onPreviewPhotoClick)
     }
@@ -70,6 +77,9 @@
         pageListenerCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Done before the click handler, so a bind that the handler triggers has the last
+                // word on the outline.
+                moveIndicatorOutline(position)
                 // The selected page index is passed straight to the callback, so index 2 means the
                 // third photo.
                 onPreviewPhotoClick.invoke(position)
@@ -83,22 +93,19 @@
         // With zero or one preview the indicator strip is hidden, since there is nothing to switch
         // between.
         binding.tabLayout.setVisible(listPreviewPhotos.size > 1)
-        // Tabs are matched to previews by index; if there are more previews than pages, getTabAt
-        // returns null and the safe calls skip that preview.
-        listPreviewPhotos.forEachIndexed { index, itemPhoto ->
-            val tab = binding.tabLayout.getTabAt(index)
-            tab?.setCustomView(R.layout.auto_dest_indicator_image_item)
+        selectedPage = null
+        // The mediator runs this block each time it creates tabs: on attach, and again whenever the
+        // adapter reports a change. Tabs are matched to previews by index; a page without a preview
+        // keeps a bare tab.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.photos) { tab, index ->
+            val itemPhoto = listPreviewPhotos.getOrNull(index) ?: return@TabLayoutMediator
+            tab.setCustomView(R.layout.auto_dest_indicator_image_item)
             // Получаем ImageView из кастомного представления и загружаем изображение
-            val imageView = tab?.customView?.findViewById<ImageView>(R.id.preview_auto_dest_iv)
+            val imageView = tab.customView?.findViewById<ImageView>(R.id.preview_auto_dest_iv)
             imageView?.load(itemPhoto.previewUrl)
-            tab?.customView?.findViewById<ImageView>(R.id.auto_dest_map_icon)
+            tab.customView?.findViewById<ImageView>(R.id.auto_dest_map_icon)
                 ?.setVisible(itemPhoto.isMapImage)
-            // The selected tab gets the outlined drawable; every other tab gets plain white.
-            val selection = if (itemPhoto.isSelected)
-                ru.renrevia.R.drawable.background_outlined_white_background
-            else ru.renrevia.R.color.color_white
-
-            tab?.customView?.setBackgroundResource(selection)
+            setIndicatorOutline(tab, selectedPage?.let { it == index } ?: itemPhoto.isSelected)
 
             // Map previews are drawn in grayscale (saturation 0); the else branch clears any
             // filter so other previews keep full color.
@@ -106,10 +113,29 @@
                 val matrix = ColorMatrix()
                 matrix.setSaturation(0f)
                 val filter = ColorMatrixColorFilter(matrix)
-                tab?.customView?.findViewById<ImageView>(R.id.preview_auto_dest_iv)?.colorFilter = filter
+                imageView?.colorFilter = filter
             } else {
-                tab?.customView?.findViewById<ImageView>(R.id.preview_auto_dest_iv)?.clearColorFilter()
+                imageView?.clearColorFilter()
+            }
+        }
+        tabLayoutMediator?.attach()
+    }
+
+    private fun moveIndicatorOutline(position: Int) {
+        selectedPage = position
+        for (index in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(index)?.let { tab ->
+                setIndicatorOutline(tab, index == position)
             }
         }
     }
+
+    private fun setIndicatorOutline(tab: TabLayout.Tab, isOutlined: Boolean) {
+        // The selected tab gets the outlined drawable; every other tab gets plain white.
+        val selection = if (isOutlined)
+            ru.renrevia.R.drawable.background_outlined_white_background
+        else ru.renrevia.R.color.color_white
+
+        tab.customView?.setBackgroundResource(selection)
+    }
 }
